Games that never set the data-folder resource crash when the game data path is requested. The default is 0, and asking for a string with resource id 0 throws. An unset resource should behave like an empty one: the writable path is the game data path.

`getGameDataPath` always resolves `R_APP_DATA_PATH` through `getString`, then trims path separators from the result. If the string is empty it returns the writable path; otherwise it appends the folder. The field starts at 0, though, and 0 is never a valid resource id on Android, so `getString(0)` throws `Resources.NotFoundException`. A game that does not need a separate data folder must still define an empty string resource and assign it. Otherwise the first caller crashes. The download, share and e-mail helpers probably call this early, since they compare the game data path with `getWritablePath()` to decide whether external storage is needed.

The fix is to treat an unset id exactly like an empty folder name and return the writable path before touching resources at all. I considered changing the default to point at some shared empty string resource. That would tie the shared module to a resource every app would have to keep empty, and it would not help a subclass that resets the field to 0. Catching `NotFoundException` would also hide genuinely wrong ids, which should still fail loudly. A plain check against 0 covers only the documented "unset" case.

Nothing else changes. A non-zero id still goes through `getString` and `StringUtils.trimPathSeparators` exactly as before. Callers comparing the result with `getWritablePath()` now see equal strings when the id is 0, which is the same outcome they already get for an empty resource. The field comment and a short comment on the method need to say that 0 counts as "no folder". A test should check two things: id 0 returns the writable path without a resource lookup, and a resource holding "saves/" still yields the writable path plus the separator plus "saves".

For example, with the files dir at "/data/user/0/pkg/files" and `R_APP_DATA_PATH` left at 0, the present code throws. The new code returns "/data/user/0/pkg/files". With a resource holding "saves/", both return "/data/user/0/pkg/files/saves".

@@ -23,7 +23,8 @@
     public static int R_NOTIFICATION_ICON = R.drawable.notification_icon;
     /**
      * String resource naming the game data folder under the writable path. An empty string makes
-     * the writable path itself the game data path.
+     * the writable path itself the game data path, and so does leaving this at 0 when the app has
+     * no such resource.
      */
     public static int R_APP_DATA_PATH = 0;
 
@@ -63,8 +64,14 @@
         return getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * The writable path with the R_APP_DATA_PATH folder appended, or the writable path itself when
+     * that resource is unset (0) or names no folder.
+     */
     public String getGameDataPath()
     {
+        if (R_APP_DATA_PATH == 0)
+            return getWritablePath();
         String data_folder = StringUtils.trimPathSeparators(getString(R_APP_DATA_PATH));
         if (data_folder.isEmpty())
             return getWritablePath();
